Several HomeActivity tests walk through unrelated scenarios in one method: tabs, back-to-top arrow and intents; location prompts and the back key; login and pay scanning; three splash ad cases; page push, modals and a lost token. The first failure hides everything after it, and later steps rest on state left by earlier ones. Each of these scenarios should stand and fail alone, with every present check kept. The splash cases should also really check that the count is still hidden after one second and that a destroyed screen stops counting, which nothing asserts today.

The tests for these five flows read like guided tours. The tab test checks the pages and the status bar, then scrolls Market and looks for the arrow, then sends an intent with an index, then follows a deep link. JUnit stops a method at its first failed assertion, so a wrong icon on tab 0 means the index and deep link checks never run, and the report gives one failure where there might be three.

The second cost is hidden state. The pay scan is only reached after the login promise has resolved and Home has moved to Mine, so a broken login module keeps the pay scan from being checked. The back key check only starts once the whole round of location prompts has ended with Nearby on screen. Neither dependency belongs to what those checks are about.

The splash test has a further gap. Its last case destroys a screen during the ad and advances the clock by 5 seconds, and its own comment says that no assertion follows. It relies on an exception reaching the test. A count-down that simply kept running, and harmlessly wrote into a detached TextView, would pass. An error swallowed inside the stream would probably pass too.

There is a smaller gap in the same test. The comment says that the count stays hidden for the first 2 seconds, but the clock jumps straight from 0 to 2 and only the visible state is checked after the jump. If the count appeared at 1 second, the present lines would not notice.

I considered keeping the long methods and wrapping their parts in something like JUnit's ErrorCollector, so that later parts still run after a failure. That would report more failures, but the later parts would still run on whatever state the failed part left behind, and the extra reports would often be noise. Separate test methods, each calling `open()`, remove both problems and need no new machinery.

So the five methods become fourteen. The tab flow gives four: the tabs with the centre slot, the arrow, the index intent and the deep link. The location flow gives two, login and pay give two, the splash ad gives three, and the router gives three: the push, the modal and the lost token. The existing assertions move with their scenario, and the method names change to say what each one now covers.

Most of the work is giving each scenario the starting point that it used to inherit. The arrow test begins on Market, whereas the old flow arrived there from tab 3. I tap tab 3 and then tab 0, so Market is selected by a real tab change before `notifyTabIconChange(0, true)`, just as before. The index test needs nothing beyond `open()`, because tab 3 is not the page that Home starts on.

The back key test needs Nearby on screen. I enable the network provider, grant both location permissions and tap tab 1. The old flow already shows that Home goes to Nearby without a further prompt once the permissions are granted and it resumes. A tap probably takes the same route, and I assert that `pager.currentItem` is 1 before the search panel is touched, so a wrong assumption there fails at the right place.

For the pay button I use `AppHarness.login()`, which the tab test already calls before it taps Mine. The login module stays covered by the other half, which still drives it through `LoginCallModule` and expects Home to end on tab 4. A fault in the module now fails only that test.

The three splash tests share their preparation, so it goes into one helper. It installs the `TestScheduler`, opens Home with the `splash_ads` extra and the guide still due, checks that the ad fragment is there, and returns the clock. The old flow opened its second Home when the clock already stood at 2 seconds, which also proved that a count-down starts from its own screen's start. I keep that by moving the clock to 2 seconds before opening Home in every splash test.

With that helper, the skip test steps one second, expects `View.GONE`, steps another second and expects "3s 跳过". Suppose the count became visible one second too early: today the jump of 2 seconds lands on "3s 跳过" and passes, while the new step at 1 second fails. The test that leaves the ad alone reads "3s 跳过", "2s 跳过" and "1s 跳过" at 2, 3 and 4 seconds, and finds the fragment gone at 5. The old lines read only the value at 4 seconds in that case.

For the destroyed screen I let the count reach "3s 跳过", keep the TextView, destroy the activity and advance 5 seconds. A stopped count-down leaves the text as it was. One that leaked would have rewritten it to "2s 跳过" a second later, and the comparison would fail, where the present lines would pass as long as nothing was thrown. I take the view before `destroy()` so that nothing has to be looked up on a dead activity.

The lost-token scenario gets one extra assertion. It waits until `isLogin` is false, and that wait would end at once if the stale login had never been saved. Checking that `isLogin` is true just before Mine is tapped makes the wait meaningful. Its other expectations stay as they are, and they no longer come after a modal that must first open and close.

The price is more activity launches and more backend starts, since every scenario now calls `open()` for itself. I accept that for this suite, because a failure then names the behaviour that broke. The comment in `tearDown` speaks of a single splash test installing the scheduler hook, so it has to become plural. `RxJavaPlugins.reset()` itself already covers all three, because `tearDown` runs after each test.

@@ -149,9 +149,26 @@
     fun tearDown() {
         System.clearProperty("backend.seed")
         System.clearProperty(YdkConfigManager.HTTP_BASE_URL_PROPERTY)
-        // Undoes the computation-scheduler hook that the splash test installs.
+        // Undoes the computation-scheduler hook that the splash tests install.
         RxJavaPlugins.reset()
         backend.stop()
+    }
+
+    /**
+     * Opens Home under a splash ad, with the first-run guide still due. The returned clock alone
+     * moves the ad's count-down.
+     */
+    private fun openWithSplashAd(): TestScheduler {
+        // The count-down runs on the computation scheduler. With TestScheduler, it advances only
+        // through advanceTimeBy. tearDown removes the hook.
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // The clock does not stand at 0 when Home opens, so the ad must count from its own start.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        // A splash_ads extra, here an empty Bundle, makes Home show the splash ad fragment.
+        open(guideShown = false, launch = Intent().putExtra("splash_ads", Bundle()))
+        assertTrue(home.supportFragmentManager.findFragmentByTag("SplashAdsScreen") is SplashAdsFragment)
+        return clock
     }
 
     /**
@@ -180,7 +197,7 @@
         else (0 until ((v as? ViewGroup)?.childCount ?: 0)).joinToString("") { texts((v as ViewGroup).getChildAt(it)) }
 
     @Test
-    fun fiveTabs_eachShowsItsPageAndSetsTheStatusBar_indexExtraSwitches() {
+    fun fiveTabs_eachShowsItsPageAndSetsTheStatusBar_theCentreSlotSwitchesNothing() {
         open()
         // Page order follows tab order. Page 2 is a blank page under the centre pay slot.
         assertEquals(listOf("MarketFragment", "NearbyFragment", "BlankFragment", "StoresFragment", "MineFragment"),
@@ -203,6 +220,13 @@
         // The centre slot changes neither the page nor the selected tab.
         assertEquals(3, pager.currentItem)
         assertEquals(3, tabs.currentTab)
+    }
+
+    @Test
+    fun scrolledMarketTabShowsTheBackToTopArrow_aReselectTakesItBack() {
+        open()
+        // Leaves Market first, so that the next tap selects its tab and only the last one reselects it.
+        tap(3)
 
         // Market's list scrolled down: its tab shows the back-to-top arrow; a reselect scrolls up and takes it back
         tap(0)
@@ -214,12 +238,23 @@
         tap(0)
         assertEquals(R.mipmap.ic_tab_home_new, shadowOf(icon.drawable).createdFromResId)
         assertFalse(ReturnToTopUtil.getArrowState(0))
-
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun newIntentWithAnIndexSelectsThatTab() {
+        open()
+        assertEquals(0, pager.currentItem)
         // A new intent with index selects that tab on the existing activity.
         controller.newIntent(Intent().putExtra("index", 3))
         idle()
         assertEquals(3, pager.currentItem)
         assertEquals(3, tabs.currentTab)
+    }
+
+    @Test
+    fun newIntentWithADeepLinkOpensItsPage() {
+        open()
         // From a deep link, the URI's host becomes the page component and its query parameters
         // become extras, so shopId=7 gives "7".
         controller.newIntent(Intent().setData(Uri.parse("pointspay://ShopDetailScreen?shopId=7")))
@@ -286,6 +321,16 @@
         assertEquals(1, tabs.currentTab)
         // Exactly one event was posted, and it is a ReLoadMap.
         assertTrue(posted.single() is ReLoadMap)
+    }
+
+    @Test
+    fun backKeyClosesNearbysSearchPanelFirst_andOnlyThenLeaves() {
+        open()
+        // With the location service on and both permissions granted, the tap goes straight to Nearby.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        tap(1)
+        assertEquals(1, pager.currentItem)
 
         // the back key goes to the page first: it closes Nearby's search panel, and only then leaves
         home.findViewById<View>(R.id.cl_search_view_continer).performClick()
@@ -301,7 +346,7 @@
     }
 
     @Test
-    fun mineAndPayOpenTheLoginModalWhenLoggedOut_afterLoginMineShowsAndPayScans() {
+    fun mineAndPayOpenTheLoginModalWhenLoggedOut_theLoginMovesOnToMine() {
         open()
         // Logged out, three clicks (Mine twice, then pay) leave exactly two LoginScreen modals
         // showing, and the page stays on Market.
@@ -322,7 +367,12 @@
         assertTrue(promise.isResolved)
         assertEquals(4, pager.currentItem)
         assertEquals(4, tabs.currentTab)
-
+    }
+
+    @Test
+    fun payScansWhenLoggedIn_andTheCodeReadOpensThePaymentPage() {
+        open()
+        AppHarness.login()
         // logged in, the pay button scans; the code read opens the payment page
         home.findViewById<View>(R.id.iv_pay_btn).performClick()
         // Taken from home's started-for-result intents, so the scan's result must be fed back to
@@ -343,45 +393,54 @@
     }
 
     @Test
-    fun splashAdCountsDownShowsSkipAndCloses_thenTheGuideStarts() {
-        // The count-down runs on the computation scheduler. With TestScheduler, it advances only
-        // through advanceTimeBy. tearDown removes the hook.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // A splash_ads extra, here an empty Bundle, makes Home show the splash ad fragment.
-        val launch = Intent().putExtra("splash_ads", Bundle())
-        // guideShown = false means the guide is due. The assertions below show it is held back
-        // while the ad shows.
-        open(guideShown = false, launch = launch)
+    fun splashAdShowsSkipAfterTwoSeconds_skippingItStartsTheGuide() {
+        val clock = openWithSplashAd()
         val count = home.findViewById<TextView>(R.id.tvCountDown)
-        assertTrue(home.supportFragmentManager.findFragmentByTag("SplashAdsScreen") is SplashAdsFragment)
         assertEquals(View.GONE, count.visibility)
+        // The guide is due, but it is held back while the ad shows.
         assertNull(vm.newerGuide.value)                   // nothing else pops up under the ad
 
         // The count stays hidden for the first 2 s. After that it reads 3 s of the 5 s left.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS); idle()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS); idle()
+        assertEquals(View.GONE, count.visibility)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS); idle()
         assertEquals(View.VISIBLE, count.visibility)
         assertEquals("3s 跳过", count.text)
         // Tapping the count skips the ad: the fragment is removed and the guide value is set.
         count.performClick(); idle()
         assertNull(home.supportFragmentManager.findFragmentByTag("SplashAdsScreen"))
         assertNotNull(vm.newerGuide.value)
-
-        // left alone, the ad closes itself after 5 s
-        val again = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
-        // The clock was already advanced, but this activity counts from its own start: 4 s in, 1 s
-        // is left.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS); idle()
-        assertEquals("1s 跳过", again.findViewById<TextView>(R.id.tvCountDown).text)
+    }
+
+    @Test
+    fun splashAdLeftAloneCountsDownAndClosesItself() {
+        val clock = openWithSplashAd()
+        val count = home.findViewById<TextView>(R.id.tvCountDown)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS); idle()
+        // The seconds left after 2, 3 and 4 s.
+        listOf("3s 跳过", "2s 跳过", "1s 跳过").forEach {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS); idle()
+            assertEquals(it, count.text)
+        }
+        assertNotNull(home.supportFragmentManager.findFragmentByTag("SplashAdsScreen"))
         // At 5 s the ad removes itself.
         clock.advanceTimeBy(1, TimeUnit.SECONDS); idle()
-        assertNull(again.supportFragmentManager.findFragmentByTag("SplashAdsScreen"))
+        assertNull(home.supportFragmentManager.findFragmentByTag("SplashAdsScreen"))
+    }
+
+    @Test
+    fun splashAdStopsCountingWhenItsScreenIsDestroyed() {
+        val clock = openWithSplashAd()
+        // Taken before the screen goes, since the view outlives it here and shows any late tick.
+        val count = home.findViewById<TextView>(R.id.tvCountDown)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS); idle()
+        assertEquals("3s 跳过", count.text)
 
         // a screen closed during the ad: its count-down stops with it
-        Robolectric.buildActivity(HomeActivity::class.java, launch).setup().pause().stop().destroy()
-        // No assertion follows. The test requires only that advancing past the end of a destroyed
-        // screen's count-down raises nothing.
+        controller.pause().stop().destroy()
+        // Well past the end of the count-down, the text is still the one from before the destroy.
         clock.advanceTimeBy(5, TimeUnit.SECONDS); idle()
+        assertEquals("3s 跳过", count.text)
     }
 
     @Test
@@ -501,7 +560,7 @@
     }
 
     @Test
-    fun routerPushesPagesShowsModals_andALostTokenLogsOutBackToTheRoot() {
+    fun routerPushOpensOnePageForADoubleTap_andItsResultIsPostedOnTheBus() {
         open()
         router().push("home", "ShopDetailScreen", map("shopId" to "7"))
         router().push("home", "ShopDetailScreen", map("shopId" to "7"))   // a double tap opens one page
@@ -519,7 +578,11 @@
         // home turns the result's extras into one HomePagePushResultEvent on the bus.
         shadowOf(home).receiveResult(push.intent, Activity.RESULT_OK, Intent().putExtra("picked", "a"))
         assertEquals("a", (posted.single() as HomePagePushResultEvent).bundle.getString("picked"))
-
+    }
+
+    @Test
+    fun routerShowsAModalWithItsProps_andDismissFinishesItsPage() {
+        open()
         router().showModal("ShareScreen", map("title" to "t"))
         idle()
         // showModal lists the modal with its props and adds a componentId to them.
@@ -534,9 +597,15 @@
         idle()
         assertTrue(RNModalProxy.getShowingModals().isEmpty())
         assertTrue(page.isFinishing)
-
+    }
+
+    @Test
+    fun aLostTokenLogsOutOnce_andLeadsBackToTheRoot() {
+        open()
         // a token the backend no longer knows: Mine's request gets 401, the refresh fails too
         DAOManager.getInstance().loginServ.saveLoginInfo(AuthToken("tk-stale", "rt-stale", 80001L), UserInfo(userId = "80001"))
+        // Logged in at first, so that the wait below really sees the login end.
+        assertTrue(DAOManager.getInstance().loginServ.isLogin)
         // Opening Mine sends requests with the stale token. The backend answers 401, and the
         // refresh fails too.
         tap(4)
